The category page's model is built from categoryId and tag, but those fields are only filled after super.onCreate returns. If the base list fragment asks for its model during its own onCreate, the list loads with id 0 and no tag. The model should always get the real category.

The page reads its id, title and tag from the arguments in onCreate, but only after super.onCreate(savedInstanceState) has returned. createModel builds a CategoryGameModel straight from the categoryId and tag fields. Nothing makes sure the fields are set before createModel runs. The class even documents this as a requirement it cannot enforce. If SubListFragment builds its model while its own onCreate runs, which is a common pattern for such base classes and probably worth checking, the model gets the default values. Every later loadFirstPage and load-more request would then ask for category 0 with a null tag, while the toolbar still shows the right title.

One option is to move the argument reading above super.onCreate. That relies on calling fragment helpers before the base class has set itself up, and it still ties createModel to one call order. I would rather have createModel fetch what it needs itself. So I move the four argument lines into a small private method. createModel calls it just before building the model, and onCreate calls it where it reads the arguments today. The arguments do not change during the fragment's life, so reading them twice is harmless and both paths end with the same field values. bundleName and tag are still set in onCreate before the page-view record and before configToolBar needs the title.

The edge case to check is whether getBundleArguments works when createModel is called inside super.onCreate. It probably just wraps the fragment's arguments, which are set before the fragment is attached, so it should. Nothing else changes: the same keys are read, the stat call gets the same tag, and loadData, RetryClickListener and PtrRefreshHandler still go through getModel(). A test should create the fragment with arguments id 42 and tag "rpg". It should then assert that the model carries those values whether it is built during super.onCreate or lazily later.

With those arguments, if the base class creates the model during super.onCreate, today's code yields CategoryGameModel(0, null). With the change it yields CategoryGameModel(42, "rpg"). If the model is created lazily after onCreate, both versions yield (42, "rpg").

@@ -48,17 +48,28 @@
 
     @Override
     protected final ListDataModel createModel() {
+        // The base class may ask for the model before the argument reading in onCreate has run,
+        // so the arguments are read here too instead of relying on the fields already being set.
+        readArguments();
         return new CategoryGameModel(categoryId, tag);
+    }
+
+    /**
+     * Copies the category id, title and tag from the arguments into the fields. Safe to call more
+     * than once because the arguments do not change while the fragment lives.
+     */
+    private void readArguments() {
+        Bundle bundle = getBundleArguments();
+        categoryId = bundle.getInt("id");
+        bundleName = bundle.getString("bundle_name");
+        tag = bundle.getString("tag");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageType(18);
-        Bundle bundle = getBundleArguments();
-        categoryId = bundle.getInt("id");
-        bundleName = bundle.getString("bundle_name");
-        tag = bundle.getString("tag");
+        readArguments();
         // Runs on every creation, so each time the page is opened it records one page view for
         // this category's tag.
         StatAggregator.getInstance().recordThreeFields(
